The click handler for the workout menu row repeats the same steps in every branch. Each level case sets the current level and then launches the exercise screen with that level's name. A leftover random-number object is also created and thrown away in the challenge branch. I want each branch to state only its level and day, with one shared launch, and all click behaviour unchanged.

Today `onClick` clears `WorkoutHelper.isRtlLayout` and notifies the listener. It then sets `WorkoutHelper.currentLevel` to `YogaFace` and switches on the view id. The challenge, morning and night cases each write `currentLevel` again and call `openExercise` with their own day number and `WorkoutHelper.currentLevel.toString()`. The default case calls `openExercise(0, ...)` with the `YogaFace` level already in place. So the four branches differ only in two values, the program type and the day, but each one repeats the whole launch call. The challenge branch also holds a bare `new Random();`. It does nothing: the object is never stored or used. Its only effect is to keep the `java.util.Random` import alive.

I plan to let the switch choose only a local level, defaulting to `YogaFace`, and a day, defaulting to 0. After the switch, `WorkoutHelper.currentLevel` is assigned once and `openExercise(day, level.toString())` runs once. This puts the mapping from view to program type and day in one compact block, which a maintainer can read against the existing comment about day numbers. Adding a fourth level layout would then need two assignments and no new launch call. I also thought about a lookup map from view id to level and day. That would need a new structure and a different shape for this small handler, and a switch on `R.id` values is already this file's style. With the dead `Random` construction gone, the import goes too.

Order matters. The static `listener.onItemClick` must still run before any level is chosen, and `isRtlLayout` must still be cleared first. Both statements stay where they are. `currentLevel` must hold the final level before `openExercise` starts the activity, because the started screen probably reads that global. In the new shape it is assigned immediately before the single launch call, so that still holds. The interim `YogaFace` value is now kept in a local and no longer written briefly to the global. Nothing between the old write and the switch could observe it, so no caller sees a difference. The default case keeps the day at 0 and the level at `YogaFace`, which matches the Javadoc on `onClick`, so that comment stays true.

For example, a tap on the night layout today sets `currentLevel` to `YogaFace`, then to `night`, and calls `openExercise(2, "night")`. After the change, the switch picks `night` and 2, `currentLevel` becomes `night`, and the same `openExercise(2, "night")` follows. A tap on the action button today leaves `currentLevel` as `YogaFace` and calls `openExercise(0, "YogaFace")`. After the change, the defaults produce exactly that.

A test should click each of the three level layouts, the action button and the row itself. For each click it should check the resulting `currentLevel` and the intent extras "type", "day" and "step": 8, 1 and 2 for challenge, morning and night, and 0 with `YogaFace` for the other two. It should also confirm that the listener is still called once per click, before the activity starts.

@@ -29,8 +29,6 @@
 import com.selnevia.breastWorkout03.R;
 import com.selnevia.breastWorkout03.activity.Activity_menu_Exercise;
 import com.selnevia.breastWorkout03.modle.WorkoutHelper;
-
-import java.util.Random;
 
 public class WorkoutMenuAdapter extends RecyclerView.Adapter<WorkoutMenuAdapter.WorkoutViewHolder> {
 
@@ -191,26 +189,27 @@
         public void onClick(View view) {
             WorkoutHelper.isRtlLayout = false;
             listener.onItemClick(view, getAdapterPosition());
-            WorkoutHelper.currentLevel = WorkoutHelper.ProgramType.YogaFace;
+            WorkoutHelper.ProgramType level = WorkoutHelper.ProgramType.YogaFace;
+            int day = 0;
             switch (view.getId()) {
                 // Day numbers sent: challenge 8, morning 1, night 2.
                 case R.id.challenge_7min_level_layout:
-                    WorkoutHelper.currentLevel = WorkoutHelper.ProgramType.Challennge_7_min;
-                    new Random();
-                    openExercise(8, WorkoutHelper.currentLevel.toString());
+                    level = WorkoutHelper.ProgramType.Challennge_7_min;
+                    day = 8;
                     break;
                 case R.id.morning_level_layout:
-                    WorkoutHelper.currentLevel = WorkoutHelper.ProgramType.morning;
-                    openExercise(1, WorkoutHelper.currentLevel.toString());
+                    level = WorkoutHelper.ProgramType.morning;
+                    day = 1;
                     break;
                 case R.id.night_level_layout:
-                    WorkoutHelper.currentLevel = WorkoutHelper.ProgramType.night;
-                    openExercise(2, WorkoutHelper.currentLevel.toString());
+                    level = WorkoutHelper.ProgramType.night;
+                    day = 2;
                     break;
                 default:
-                    openExercise(0, WorkoutHelper.currentLevel.toString());
                     break;
             }
+            WorkoutHelper.currentLevel = level;
+            openExercise(day, level.toString());
         }
 
         /**
